The ancillary extra-service endpoints return the platform-side and the merchant-side add-on records for an order only through two separate POST calls. Any screen that shows both views of the same order has to make two round trips, handle two error bodies, and accept that the two answers may come from different moments. We want one additional endpoint, `combinedOrder`, that takes the same `orderNo` and returns both lists together in a single success response. It should fail with the usual 10001 error body if either lookup fails. The existing endpoints must keep behaving exactly as they do.

Right now the controller has two handlers, platformOrder and supplierOrder. Each takes a required orderNo request parameter and logs it. Platform calls ancillaryExtraService.getAncillaryExtraInfo and supplier calls getAncillaryMerchantExtraInfo. Each wraps its list with ResponseData.success. On any Exception, each logs the stack trace and returns ResponseData.error(10001, e.getMessage()). The comment on supplierOrder already says the merchant list is "returned independently of the platform-side call above". That is exactly the gap: nothing in the controller returns the two views as one unit, so a client that needs both must combine them itself.

A client doing that today has awkward cases to handle. The platform call may succeed while the merchant call fails, leaving it with half the data and a 10001 body. The two calls are also separate HTTP requests, so nothing ties them to the same moment. The controller already owns both service calls and already injects the one service that provides them. Putting the combination here is the natural place. It needs no new collaborator.

The new handler keeps the shape of the existing two. It is a POST mapping named combinedOrder under the same ancillaryExtra prefix. It takes a required orderNo through @RequestParam, carries an @ApiOperation label, logs the order number at info, and uses the same try/catch that turns any Exception into ResponseData.error(10001, e.getMessage()). Inside the try it calls getAncillaryExtraInfo(orderNo) and then getAncillaryMerchantExtraInfo(orderNo). It puts both results into one holder object and returns ResponseData.success(holder). Because both calls sit in one try block, a failure in either produces the error body. The caller never receives a success with one list silently missing. That matches how the single endpoints treat a service failure.

For the response body I considered returning a Map<String, Object> keyed by "platform" and "supplier". It would need no new type. But the two lists have different element types, AncillaryExtraInfoVO and AncillaryMerchantExtraInfoVO, and a map erases that from both the Java signature and the generated Swagger model. I prefer a small public static nested class, AncillaryExtraOrderVO, with two typed list fields, platformExtraList and supplierExtraList. It has plain getters and setters so the JSON mapper serializes it as usual. It is annotated with @ApiModel and @ApiModelProperty, which come from the swagger annotations package the file already uses for @Api and @ApiOperation. Only those two imports are new. Keeping the class nested avoids inventing a new file in the vo package for a shape that only this endpoint produces.

I also considered pulling the shared log/try/catch pattern into a generic helper and routing all three handlers through it. That would change how the two existing handlers are written without any visible benefit to their callers. It would also depend on how ResponseData's static factories infer their generic type, which I would rather not lean on. So the existing handlers stay as they are, and the new one repeats the established pattern.

Two comments need updating so they stay true. The file header says the controller "Exposes two POST endpoints" and describes only platformOrder and supplierOrder. It will now expose three, so it has to describe combinedOrder too: both lists in one body, and failure of either call yields code 10001. The comment inside supplierOrder about returning independently of the platform call is still accurate. I extend it to point at the combined endpoint for callers who want both together. The comment on the ancillaryExtraService field, that handlers read no other fields besides the loggers, remains true, because the new handler also uses only the service and logger.

Here are some concrete cases. Take orderNo "A100" where both service calls return lists. Today the client posts to platformOrder and gets success with the platform list, then posts to supplierOrder and gets success with the merchant list. With the new endpoint, a single post to combinedOrder returns success whose data object has platformExtraList set to the first list and supplierExtraList set to the second. Now suppose the merchant lookup for "A100" throws an exception with message m. Today platformOrder still succeeds, supplierOrder returns error 10001 with m, and the client holds a partial result. combinedOrder returns error 10001 with m and no data, even though the platform lookup succeeded. If the exception carries a null message, the error message is null, exactly as in the single endpoints.

Some edge cases behave the same as before. A missing orderNo is rejected by Spring before the handler runs, because the parameter is required. An empty string is logged and passed to both service methods unchanged, as the existing handlers do. If a service method returns null instead of a list, the corresponding field in the holder is simply null, and I do not reinterpret it. Calls are made in platform-then-merchant order, so a platform failure means the merchant lookup is never attempted.

A test should check several things. With a mocked service returning two known lists, combinedOrder should give a success body whose two fields are exactly those lists. If the mock throws from either method, the body should be code 10001 with the thrown message. If the platform call throws, getAncillaryMerchantExtraInfo should not be invoked. The existing platformOrder and supplierOrder tests should pass unchanged, showing their paths and bodies are untouched.

@@ -1,9 +1,10 @@
 /*
- * Exposes two POST endpoints under ancillaryExtra that return the extra-service add-on records for
- * one order number: platformOrder returns the platform-side list and supplierOrder returns the
- * merchant-side list. Both handlers log the order number, call the injected AncillaryExtraService
- * and wrap the list in a success ResponseData. A thrown exception is logged with its stack trace
- * and returned as code 10001 with its message.
+ * Exposes three POST endpoints under ancillaryExtra that return the extra-service add-on records for
+ * one order number: platformOrder returns the platform-side list, supplierOrder returns the
+ * merchant-side list and combinedOrder returns both lists together in one body. Every handler logs
+ * the order number, calls the injected AncillaryExtraService and wraps the result in a success
+ * ResponseData. A thrown exception is logged with its stack trace and returned as code 10001 with
+ * its message; for combinedOrder a failure in either service call fails the whole response.
  */
 package com.pribedor.airytrip.controller.ancillary;
 
@@ -13,6 +14,8 @@
 import com.pribedor.airytrip.vo.ancillary.extra.merchant.AncillaryMerchantExtraInfoVO;
 
 import io.swagger.annotations.Api;
+import io.swagger.annotations.ApiModel;
+import io.swagger.annotations.ApiModelProperty;
 import io.swagger.annotations.ApiOperation;
 
 import java.util.List;
@@ -68,7 +71,8 @@
         logger.info("ancillaryExtra supplierOrder order : {}", orderNo);
         try {
             // The merchant-side list comes from a separate service method. It shares the same
-            // orderNo and is returned independently of the platform-side call above.
+            // orderNo and is returned independently of the platform-side call above; callers that
+            // need both lists in one response use combinedOrder below.
             List<AncillaryMerchantExtraInfoVO> ancillaryMerchantExtraInfoList = ancillaryExtraService.getAncillaryMerchantExtraInfo(orderNo);
             return ResponseData.success(ancillaryMerchantExtraInfoList);
         } catch (Exception e) {
@@ -77,4 +81,50 @@
         }
     }
 
+    @PostMapping("combinedOrder")
+    @ApiOperation(value = "平台与供应订单")
+    public ResponseData<AncillaryExtraOrderVO> combinedOrder(@RequestParam(name = "orderNo") String orderNo) {
+        logger.info("ancillaryExtra combinedOrder order : {}", orderNo);
+        try {
+            // Both lists are read for the same orderNo in one request. A failure in either call
+            // fails the whole response, so a success never carries only one of the two lists.
+            AncillaryExtraOrderVO ancillaryExtraOrder = new AncillaryExtraOrderVO();
+            ancillaryExtraOrder.setPlatformExtraList(ancillaryExtraService.getAncillaryExtraInfo(orderNo));
+            ancillaryExtraOrder.setSupplierExtraList(ancillaryExtraService.getAncillaryMerchantExtraInfo(orderNo));
+            return ResponseData.success(ancillaryExtraOrder);
+        } catch (Exception e) {
+            logger.error("ancillaryExtra combinedOrder order error:",e);
+            return ResponseData.error(10001, e.getMessage());
+        }
+    }
+
+    /**
+     * Body of combinedOrder: the platform-side and merchant-side extra-service lists of one order.
+     */
+    @ApiModel(description = "辅营额外服务-平台与供应")
+    public static class AncillaryExtraOrderVO {
+
+        @ApiModelProperty(value = "平台订单额外服务")
+        private List<AncillaryExtraInfoVO> platformExtraList;
+
+        @ApiModelProperty(value = "供应订单额外服务")
+        private List<AncillaryMerchantExtraInfoVO> supplierExtraList;
+
+        public List<AncillaryExtraInfoVO> getPlatformExtraList() {
+            return platformExtraList;
+        }
+
+        public void setPlatformExtraList(List<AncillaryExtraInfoVO> platformExtraList) {
+            this.platformExtraList = platformExtraList;
+        }
+
+        public List<AncillaryMerchantExtraInfoVO> getSupplierExtraList() {
+            return supplierExtraList;
+        }
+
+        public void setSupplierExtraList(List<AncillaryMerchantExtraInfoVO> supplierExtraList) {
+            this.supplierExtraList = supplierExtraList;
+        }
+    }
+
 }
